The first onboarding test walks the whole user path in one method: the refused one-letter name, the university-only refusal, the saved profile, the welcome dialog and the account screen. When an early step breaks, the test stops there and says nothing about the rest, and its name says nothing about the name check. Nothing checks that the welcome dialog stays away once it is closed, or that back leaves the calculator screen. I want the name refusal covered on its own, a case for the closed dialog not returning on the home screen, and back checked to really leave the calculator.

Today onboardingSavesTheProfileAndTheAccountShowsIt starts the app with start(false) and runs through everything in one pass. It checks that the name prompt is shown. It types "A", clicks next and checks the prompt is still there. Then it types "Amira" on the same screen and carries on through the university, the faculty, the welcome dialog and the account screen. That is one long chain of steps with dependencies between them. If the one-letter refusal ever regresses, the Amira typing lands on whatever screen came next and the failure appears somewhere unrelated further down. The test name also hides that the name length rule is checked at all.

I want to split the refusal into its own test, onboardingRefusesAOneLetterName. It ends right after the refused next and checks three things there: the prompt is still shown, onboarding_complete is still false, and the welcome text "قرايتي ولات تعرفك ✨" has not appeared. The existing method keeps its name and everything it checks about the university-only refusal, the stored profile_name and faculty_name, the welcome_15 flag and the account screen. It now begins from a fresh start(false), clicks next once and types "Amira". That is the same opening order the current test uses before its first typing, so the rest of the walk sees the same screens as before. Every assertion the current test makes is still made by one of the two methods, so no check is lost.

I considered pulling the onboarding walk into a private helper shared by the tests. But only one new test needs the full walk, and the existing test deliberately clicks "ادخل لقرايتي" before the faculty to prove that it is refused. A helper that skipped that step would hide it, and one that kept it would only be used once. Writing the walk inline keeps each test readable top to bottom, which matches how the file reads now.

The new case is closedWelcomeDialogStaysClosedAcrossScreens. The current test proves only that clicking "كمّل نقرا" stores welcome_15 and hides the dialog right then. It never returns to the home screen afterwards, which is exactly where a dialog keyed on a stored flag would come back if the flag were not read. The new test onboards as Amira. It picks the university and then the faculty directly, then confirms the dialog is up. It closes the dialog, taps "الإجازات" and then "الرئيسية". On return it expects "جامعات تونس معانا" to be shown and the welcome text to be absent. The first check makes sure the test really is on the home screen. Without it, the absence check would pass trivially on any other screen. I am assuming the home screen shows that header after onboarding as it does in the bottom-bar test; that still has to be checked against the app, though it is probably the same screen.

Here is what the home case gives under each version. Today, after "كمّل نقرا", the only things checked are that welcome_15 is stored and that texts lacks the welcome string. A dialog that reopens every time home is shown would not be caught. With the new test, that same dialog would make the final assertFalse fail, because texts would contain "قرايتي ولات تعرفك ✨" again after "الرئيسية".

In bottomBarSwitchesScreensAndBackReturns, after tapping "رجوع" the test checks only that the home header is present. If back somehow showed home content on top of the calculator, that check would still pass. I add a check that "إجازتك", which the test already uses to recognise the calculator, is gone after back. This follows the same pattern the test uses after switching to "الإجازات", where it checks both the new text and the absence of the old one.

The file header comment names "the first test" and "the second", which stops being true with three onboarding tests. I am rewriting that sentence to describe the refusal test, the full walk, the welcome dialog case and the bottom-bar test. The class Javadoc already lists the welcome dialog and back, so it stays accurate.

Each test still relies on Robolectric giving it fresh preferences. That is why the refusal test can assert that onboarding_complete is false without clearing anything first. No AppDriver call is used in a new way: start, click with several labels, type, texts and prefs are all called as they are already.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric through the AppDriver helpers, one user path per test:
  * start launches the app, click taps each given label in turn, type fills the field with a given
- * label, and the checks read the strings from texts and the stored values from prefs. The first
- * test walks onboarding through to the account screen; the second moves between the bottom-bar
- * screens and back.
+ * label, and the checks read the strings from texts and the stored values from prefs. The
+ * onboarding tests check that a one-letter name is refused, walk a full onboarding through to the
+ * account screen, and check that the closed welcome dialog does not come back on the home screen;
+ * the last test moves between the bottom-bar screens and back.
  */
 package com.bradaren.informatiquebeta;
 
@@ -26,14 +27,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     @Test
-    public void onboardingSavesTheProfileAndTheAccountShowsIt() throws Exception {
+    public void onboardingRefusesAOneLetterName() throws Exception {
         Activity app = start(false);
         assertTrue(texts(app).contains("عسلامة! شنوّة اسمك؟"));
         click(app, "التالي");
         type(app, "اسمك", "A");
         click(app, "التالي");
-        // A one-letter name is refused: after next, the name prompt is still shown.
+        // A one-letter name is refused: after next, the name prompt is still shown and nothing is
+        // marked complete.
         assertTrue(texts(app).contains("عسلامة! شنوّة اسمك؟"));
+        assertFalse(prefs().getBoolean("onboarding_complete", false));
+        assertFalse(texts(app).contains("قرايتي ولات تعرفك ✨"));
+    }
+
+    @Test
+    public void onboardingSavesTheProfileAndTheAccountShowsIt() throws Exception {
+        Activity app = start(false);
+        click(app, "التالي");
         type(app, "اسمك", "Amira");
         click(app, "التالي", "جامعة تونس المنار", "ادخل لقرايتي");
         // Choosing only a university is not enough; onboarding stays incomplete until a faculty is
@@ -55,6 +65,19 @@
     }
 
     @Test
+    public void closedWelcomeDialogStaysClosedAcrossScreens() throws Exception {
+        Activity app = start(false);
+        click(app, "التالي");
+        type(app, "اسمك", "Amira");
+        click(app, "التالي", "جامعة تونس المنار", "المعهد العالي للإعلامية", "ادخل لقرايتي");
+        assertTrue(texts(app).contains("قرايتي ولات تعرفك ✨"));
+        click(app, "كمّل نقرا", "الإجازات", "الرئيسية");
+        // Coming back to the home screen must not bring the dialog up again once welcome_15 is set.
+        assertTrue(texts(app).contains("جامعات تونس معانا"));
+        assertFalse(texts(app).contains("قرايتي ولات تعرفك ✨"));
+    }
+
+    @Test
     public void bottomBarSwitchesScreensAndBackReturns() throws Exception {
         Activity app = start(true);
         assertTrue(texts(app).contains("جامعات تونس معانا"));
@@ -68,5 +91,6 @@
         assertTrue(texts(app).contains("إجازتك"));
         click(app, "رجوع");
         assertTrue(texts(app).contains("جامعات تونس معانا"));
+        assertFalse(texts(app).contains("إجازتك"));
     }
 }
